The small icon dialog only ever goes away when the user acts on it. For purely informative messages that is a nuisance: the screen behind stays blocked until someone presses the button. A caller should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining seconds shown on the button so the closing is no surprise. Closing this way must tell the listener exactly once, as a press does. Time spent in the background must not close it. Dialogs that do not ask for this must behave as they do today.

Today the only place in this dialog that calls the listener and then `dismiss()` is the click handler on `btnClose`. Nothing here measures time, so a message that needs no decision still waits for a press. The button text is also settled once, in an if/else that picks either `textButton` or the `str_close` string, and nothing refreshes it afterwards. A countdown needs both: a second way into the closing sequence and a label it can rebuild every second.

The first question is how a caller asks for it. Another parameter on `newInstance` looks natural, but it has no good position. One caller passes its values by position with the listener as the fifth, so nothing can go in front of the listener. Putting it behind the listener would break any caller that passes the listener as a trailing lambda, which `EventDialog` permits because it is a `fun interface`. A chainable `setAutoClose` on the dialog avoids both problems: it returns the dialog, so it can follow `newInstance` directly, and every existing call compiles untouched.

The second question is whether a timed close should reach the listener. The method is called `onClickClose`, which suggests a press, but callers probably continue their own flow from it. If the dialog vanished silently, that flow would stall. So the timer and the button share one function, `notifyAndDismiss`, which keeps the present order of listener first and `dismiss()` second, and still closes when no listener is held. A separate callback for timeouts would force a new method on every implementer, and would stop the interface being a `fun interface` unless it had a default body.

The lifecycle matters more than the counting. `dismiss()` on a dialog fragment throws if it runs after the state has been saved, so a timer that expires while the app is in the background would crash it. I therefore start the `CountDownTimer` in `onResume` and cancel it in `onPause`. A returning user gets the full time again instead of whatever was left. Keeping the remainder would take another field, and it could close the dialog almost the moment the user comes back to it, before the message is read.

There is also a small gap between a press and the actual removal, because `dismiss()` queues its work. If the final timer message landed in that gap, the listener would hear about one close twice. Cancelling the timer at the top of `notifyAndDismiss` rules that out, and cancelling a timer that has just finished does no harm.

For the label I move the choice between the caller's text and `str_close` into `buttonLabel()`, so the initial text and each tick start from the same words. Take `textButton` as "OK" and a setting of 3. Under the present lines the button reads "OK" and stays that way until pressed. With the timer, ticks arriving at about 2990, 1985 and 980 milliseconds left are rounded up to "OK (3)", "OK (2)" and "OK (1)", and then the dialog closes. Plain integer division would give 2, 1 and 0 for those ticks, which reads as one second short, hence the added 999.

With no call to `setAutoClose`, the setting is 0, `onResume` returns right after its super call and the label stays plain. Zero and negative values take the same path, so a caller can switch the countdown off without a separate flag. The setting lives in an instance field, so a dialog rebuilt by the system comes back with 0 and simply waits for a press, which is the safe way to fail.

A test should pin down that a setting of 3 notifies once and dismisses, that a press at the second tick also notifies only once, that pausing past the deadline does neither, and that an unset dialog never closes alone. Whether the button has room for a long label plus the count still has to be checked in the layout.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 	private var icon: Drawable? = null
 	private var textButton: String = ""
 	private var message: String = ""
+	private var autoCloseSeconds: Int = 0
+	private var autoCloseTimer: CountDownTimer? = null
 
 	companion object {
 		/**
@@ -46,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Makes the dialog close by itself after the given seconds, notifying the listener as a press
+	 * does. Call it before the dialog is shown. The count starts again in full each time the
+	 * dialog resumes; zero or less means it waits for a press.
+	 */
+	fun setAutoClose(seconds: Int): ConfirmIconSmallDialog = apply {
+		autoCloseSeconds = seconds
+	}
+
 	fun interface EventDialog {
 		fun onClickClose()
 	}
@@ -68,12 +80,41 @@
 
 	private fun initListener() {
 		binding.btnClose.setOnClickButton {
-			// This is a null-checked call, so when no listener is held the press still dismisses
-			// the dialog.
-			listener?.onClickClose()
-			dismiss()
+			notifyAndDismiss()
 		}
 	}
+
+	private fun notifyAndDismiss() {
+		// Stopped first, so a press and the end of the countdown never both notify.
+		autoCloseTimer?.cancel()
+		// This is a null-checked call, so when no listener is held the dialog is still dismissed.
+		listener?.onClickClose()
+		dismiss()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (autoCloseSeconds <= 0) return
+		autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so the last second shows 1 and not 0.
+				val secondsLeft = (millisUntilFinished + 999L) / 1000L
+				binding.btnClose.setTextButton("${buttonLabel()} ($secondsLeft)")
+			}
+
+			override fun onFinish() {
+				notifyAndDismiss()
+			}
+		}.start()
+	}
+
+	override fun onPause() {
+		// Dismissing after the state is saved would throw, so no countdown runs in the background.
+		autoCloseTimer?.cancel()
+		super.onPause()
+	}
+
+	private fun buttonLabel(): String = textButton.ifEmpty { getString(R.string.str_close) }
 
 	private fun initDataToViews() {
 		// An empty title leaves the layout's own title text, while an empty message hides the
@@ -86,11 +127,7 @@
 		} else {
 			binding.tvMessage.visibility = View.GONE
 		}
-		if (textButton.isNotEmpty()) {
-			binding.btnClose.setTextButton(textButton)
-		} else {
-			binding.btnClose.setTextButton(getString(R.string.str_close))
-		}
+		binding.btnClose.setTextButton(buttonLabel())
 		if (icon != null) {
 			binding.imgIcon.setImageDrawable(icon)
 		}
